The font wrapper's getters are harder to read and maintain than their job warrants. Every one declares an empty local, assigns it inside a condition and then falls through to a fallback, and the -1 that means "no font" is written out separately in five methods. The rule for choosing between family and full name is buried inside one of these blocks. Rewrite the getters so each states its answer and its fallback plainly, with the numeric fallback and the family rule each defined once. Callers must see exactly the results they get today.

The getters all do the same small job: resolve the font with get(), ask it one question, and answer with a fixed value when there is no font. The way they are written hides that. Each starts with LocalFontCmp f=null, overwrites the null inside an if condition, returns from the if, and then returns something else below it. The first assignment never matters, because the condition replaces it before anything reads f.

Eleven methods follow this shape: getAttributes, getFamily, getName, getSize, getStyle, isBold, isFixedPitch, isItalic, computeScreenWidth, computeScreenSizes and getHeight. Some put braces around the return and some do not, so they look slightly different while doing the same thing. A reader has to check each one to find out whether the difference means anything. Mostly it does not, and the one method with real logic, getFamily, is easy to pass over.

The fallbacks are the part of the contract that callers depend on, and they are scattered. Three methods answer null, three answer false and five answer -1. The null and false cases explain themselves. The -1 does not: it is a bare number in getSize, getStyle, computeScreenWidth, computeScreenSizes and getHeight, with nothing to say that all five mean the same thing or that it has to stay as it is.

I want each getter to fit in two statements: resolve the font once into f, then return either the forwarded value or the fallback. For the object and numeric results a conditional expression says this directly. For the three boolean methods, f!=null && f.isBold() and its siblings are shorter still, since a missing font makes the whole expression false, which is precisely today's answer.

For the numeric fallback I am introducing a private constant, NOT_FOUND, equal to -1, with a comment saying that callers receive that plain value. Keeping it private matters: it does not widen what this class offers, and it does not suggest that callers should start comparing against a name instead of the number they already know. The class declares its serialVersionUID explicitly, so an extra static constant does not disturb that identifier either.

I considered one generic helper that takes the question as a small object and does the lookup and fallback itself. It would remove the null check from every getter, but each would then need an anonymous class, and the int, float and boolean results would be boxed and unboxed on the way. That is more machinery than the repetition it replaces. A stand-in font that answers with the fallbacks is another idea, but it would depend on how LocalFontCmp can be constructed or extended, which I would have to check first.

getFamily deserves separate treatment. Its rule is that the full name wins when it differs from the family ignoring case and both width and height are positive; otherwise the family is returned. Today that sits one level inside the lookup check, as a negated condition with an else. I am moving it into a private static method, shownFamily, that receives a font already known to exist, so the lookup and the rule can be read independently. The existing explanation, including its example, moves along with the rule.

Take a font with family "Courier", name "Courier Bold", width 8 and height 16. Under the present lines the names differ and both dimensions are above zero, so getFamily returns "Courier Bold". Under the new lines family and name hold the same two strings, the same three tests pass, and the result is again "Courier Bold". With width 0 the present code goes to the else branch and returns "Courier"; the new code skips the if and returns family, which is "Courier" too.

The order of evaluation inside that rule should not drift. The name comparison still comes first, then width, then height, and a failed test still stops the later ones from being asked. The family and the name are each read once into a local, where today whichever one is returned is read a second time. For a font whose names hold steady during the call that changes nothing, and it guarantees that the string returned is the one that was compared. A null family still fails at the comparison, as it does now.

The numeric conversions need a look, because a conditional expression has a single type. In getSize, getStyle, computeScreenWidth and getHeight the fallback is an int in a method returning int. In computeScreenSizes the method returns float, so the int constant is widened. With no font the present return -1 gives -1.0f, and the new expression also gives -1.0f. With a font that measures a string at 12.5f, both versions return 12.5f.

A missing font is the other case worth tracing. When get() returns null, isItalic today skips the if and returns false; the new expression stops at f!=null and is false without touching the font. getName returns null in both versions, and getSize returns -1 in both. Each getter still calls get() exactly once per invocation, so how fresh the answer is relative to the lookup stays the same.

destroy() also declares a LocalFontCmp f=null, and there it is never used at all: the method only removes theObject through the client and sets it to 0. It is a leftover of the same habit, so it goes as part of this clean-up. The two statements that do the work stay in their order, which matters, because the id has to be passed to delId before it is overwritten.

Public signatures, including the throws IOException clauses, stay as they are, so remote callers going through the interface need no adjustment. shownFamily declares IOException as well, in keeping with the methods around it, so it makes no assumption about what the font's own accessors declare. I am also leaving the raw Map return type alone, since tightening it is a separate question that would probably involve the interface.

A test should pin the contract rather than the layout. With no font under the id, it should expect null from getAttributes, getFamily and getName, false from the three boolean methods, and -1 from the five numeric ones, with the float compared as -1.0f. With a font present, each getter should pass its value through. For getFamily the useful cases are differing names with positive dimensions, differing names with width 0, differing names with height 0, and names that differ only in case, where the family's own spelling must come back.

@@ -16,6 +16,12 @@
 {
 	public final transient String rcsid = "$Id: RemoteFontComponentImpl.java,v 1.8 2007/10/08 15:14:28 jdoe Exp $";	
 	private static final long serialVersionUID = 647656746547657L;
+
+	/**
+	 * What the numeric getters return when there is no font under the id. Callers receive the
+	 * plain value -1, so it must not change.
+	 */
+	private static final int NOT_FOUND = -1;
 	
 	/**
 	 * Only the constructor that takes a factory sets this. get() and destroy() both reach the
@@ -42,94 +48,75 @@
  }
  
  public Map  getAttributes() throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) 
-		 return f.getAttributes();
-	 return null;
+	 LocalFontCmp f=get();
+	 return f!=null ? f.getAttributes() : null;
  }
 
  public String getFamily() throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) {
-		 // Uses the full name when it differs from the family ignoring case and the font has
-		 // positive width and height. For example, family "Courier", name "Courier Bold" at 8 by
-		 // 16 returns "Courier Bold", while a width of 0 returns "Courier".
-		 if(!(f.getFamily().equalsIgnoreCase(f.getName())) && (f.getWidth()>0 && f.getHeight()>0))
-			 return f.getName();
-		 else 
-			 return f.getFamily();
-	 }
-	 return null;
+	 LocalFontCmp f=get();
+	 return f!=null ? shownFamily(f) : null;
+ }
+
+ /**
+  * Uses the full name when it differs from the family ignoring case and the font has positive
+  * width and height. For example, family "Courier", name "Courier Bold" at 8 by 16 returns
+  * "Courier Bold", while a width of 0 returns "Courier".
+  */
+ private static String shownFamily(LocalFontCmp f) throws IOException {
+	 String family=f.getFamily();
+	 String name=f.getName();
+	 if(!family.equalsIgnoreCase(name) && f.getWidth()>0 && f.getHeight()>0)
+		 return name;
+	 return family;
  }
 
  public String getName() throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) 
-		 return f.getName();
-	 return null;
+	 LocalFontCmp f=get();
+	 return f!=null ? f.getName() : null;
  }
  
  public int getSize() throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) 
-		 return f.getSize();
-	 return -1;
+	 LocalFontCmp f=get();
+	 return f!=null ? f.getSize() : NOT_FOUND;
  }
 
  public int getStyle() throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) 
-		 return f.getStyle();
-	 return -1;
+	 LocalFontCmp f=get();
+	 return f!=null ? f.getStyle() : NOT_FOUND;
  }
 
  public boolean  isBold() throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) 
-		 return f.isBold();
-	 return false;
+	 LocalFontCmp f=get();
+	 return f!=null && f.isBold();
 }
 
  public boolean  isFixedPitch() throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) 
-		 return f.isFixedPitch();
-	 return false;
+	 LocalFontCmp f=get();
+	 return f!=null && f.isFixedPitch();
  }
 
  public boolean  isItalic() throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) 
-		 return f.isItalic();
-	 return false;
+	 LocalFontCmp f=get();
+	 return f!=null && f.isItalic();
  }
  
  public int  computeScreenWidth(String data) throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) {
-		 return f.computeScreenWidth(data);
-	 }
-	 return -1;
+	 LocalFontCmp f=get();
+	 return f!=null ? f.computeScreenWidth(data) : NOT_FOUND;
  }
  
 
  public float  computeScreenSizes(String data) throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) {
-		 return f.computeScreenSizes(data);
-	 }
-	 return -1;
+	 LocalFontCmp f=get();
+	 return f!=null ? f.computeScreenSizes(data) : NOT_FOUND;
 }
 
  public int  getHeight() throws IOException {
-	 LocalFontCmp f=null;
-	 if((f=get())!=null) 
-		 return f.getHeight();
-	 return -1;
+	 LocalFontCmp f=get();
+	 return f!=null ? f.getHeight() : NOT_FOUND;
  }
 
  public void destroy() throws IOException {
-	LocalFontCmp f=null;
 	gf.getClient().delId(theObject);
 	theObject=0;
  }
